Let a user-picking screen cap how many users can be selected. Today every row tap goes straight to the presenter, so a screen for a group with a fixed number of places cannot stop the selection from growing.

A screen should be able to state a maximum. A tap that would add a user beyond it should not reach the presenter, and the screen should learn of it so it can explain. The screen should also be told the selected count after each update. Deselecting must always work, and screens that state no maximum must behave as they do now.

The list adapter is built with `selectUserPresenter()::selectUser`, so a tapped row goes directly to the presenter and the fragment has no say in between. Chip removal reaches the same `selectUser` call from `onChipRemoved`. Nothing on either path looks at how many users are already selected. A screen that wants at most ten people therefore has to build that rule into its presenter, together with some way of telling the view that a tap was refused.

The base fragment is a good place for this rule. It receives the row taps, it holds the chips that show the current selection, and its subclasses are the screens that know whether a maximum applies. `GroupCreateUsersFragment` and `GroupInviteFragment` both extend it and supply their own presenter, so one option here serves both without changing the presenter contract.

The option is an overridable property, `selectionLimit`, of type `Int?` with `null` as its default. I prefer `null` to a large number such as `Int.MAX_VALUE`, because "no limit" then has its own value and the tap handler can skip the check entirely. The property is read on every tap and not when the adapter is created, so a subclass can compute it from its arguments or change it while the screen is open.

Row taps now need a step of their own, so the adapter gets `this::onRowTapped` instead of the presenter's function. With no limit, `onRowTapped` calls `selectUser` with the same user as before. With a limit, it asks `fitsLimit` first, and a refused tap goes to `onSelectionLimitReached` with the limit as its argument. One small difference is that `selectUserPresenter()` is now called at each tap and not once when the adapter is built. The chip listener already works that way, so I expect no trouble from it.

This also makes the comment on `adapterLazy` wrong. It says the adapter is lazy because creating it reads the presenter from an abstract function of the subclass. After the change, creating the adapter reads nothing from the subclass. I keep the lazy creation, since there is no reason to move the moment the adapter is built, and rewrite the comment to say what is now true.

The main trap is that a tap is not always an addition. `selectUser` appears to be a toggle, because removing a chip reports through it too. If I simply refused every tap once the limit is reached, a user with a full selection could no longer deselect someone from the list. So `fitsLimit` lets a tap through when there is still room, and at the limit it lets it through only if the tapped user is already selected.

To decide whether the tapped user is selected, I could look for an equal `GroupMemberItem`. I do not want to rely on that, because a row item might carry state that differs from the item its chip was built from, and a false mismatch would block a deselection. The chip validator already defines sameness by matching ids, so I move that comparison into `isSameUser` and use it in both places. The tapped user is wrapped in a `UserChip` only to obtain its id in the same form, and the validator's result stays the same.

For the current selection I read `selectedChipList` from the chips input and do not keep a separate set in the fragment. A second copy could outlive the view it describes, or miss a chip the user has just removed. The chips are also what the person on the screen counts, so the limit matches what they see. A missing list is treated as an empty selection here, so a tap does not crash over it.

Take a limit of 3 with chips for the ids 1, 2 and 3. A tap on the row with id 4 goes to `selectUser` today, and the presenter is free to make it four. Under the new lines 3 is not less than 3 and no chip has id 4, so the presenter is not called and `onSelectionLimitReached(3)` is. A tap on the row with id 2 finds its matching chip and reaches `selectUser` both today and afterwards.

With the same limit and only the chips 1 and 2, a tap on id 4 passes, because 2 is less than 3. With `selectionLimit` left at `null`, the tap on id 4 goes to `selectUser` however many chips there are. A limit of 0 refuses every addition, which is a reasonable reading of the value, so I document it and do not reject it.

The limit governs taps, not what the presenter pushes. If `setSelectedUsers` receives five users while the limit is 3, perhaps because members were preselected, the chips still show all five. Cutting the set short in the view would make it disagree with the presenter about who is selected. Further additions are refused, since 5 is not less than 3, while removals keep working until there is room again. `onChipRemoved` needs no check at all, because it can only shrink the selection, and its comment should say so.

A screen with a maximum usually wants to show something like "3 of 10", so `onSelectionCountChanged` is called at the end of `setSelectedUsers` with `users.size`. It runs after the chip listener is attached again, so an override sees the screen in its normal state. I use the size of the pushed set and not the number of chips, because the chip list is emptied when there is no avatar width. Both hooks do nothing by default. I leave the message for a refused tap to the subclass, since its wording depends on the screen.

One limitation remains. The check compares against the selection last shown, so if a presenter pushed its result with a delay, two quick taps could both pass while there is one place left. The presenters probably answer straight away, but that should be checked before a screen relies on the limit as a hard guarantee. It also has to be checked that rows draw their selected state from the submitted items, because a row that marked itself on tap would look selected after a refusal.

Tests should use a small subclass with a recording presenter. They should cover a tap below the limit, a tap on a new user at the limit, a tap on a selected user at the limit, and chip removal when the selection is over it. The refused case should assert both that `selectUser` is not called and that the hook receives the limit. One more case should leave `selectionLimit` at its default and confirm that every tap arrives, and another should confirm that pushing five users reports a count of 5.

@@ -2,7 +2,9 @@
  * Base screen for picking users, with a recycler list and a chips input that shows the current
  * selection, both driven by a SelectUserPresenter that the subclass supplies. Tapping a row and
  * removing a chip both go to the presenter's selectUser, and typed text goes to searchUsers. The
- * presenter then pushes results back through setItems and setSelectedUsers. The views are wired in
+ * presenter then pushes results back through setItems and setSelectedUsers. A subclass can cap the
+ * selection with selectionLimit, and a row tap that would add a user beyond the cap then goes to
+ * onSelectionLimitReached instead of the presenter. The views are wired in
  * onViewCreated, and the view callbacks read the binding, so they expect the view to exist.
  */
 package app.selectuser
@@ -29,14 +31,36 @@
   protected val binding by FragmentViewBindingProperty(this, FragmentSelectUsersBinding::class)
 
   /**
-   * Lazy because the presenter comes from an abstract function of the subclass, so reading it while the
-   * base class is being built would be too early.
-   */
-  private val adapterLazy: Lazy<ListingPresenter> = lazy { ListingPresenter(selectUserPresenter()::selectUser) }
+   * Created on first use. Rows report to onRowTapped, which asks for the presenter only when a tap
+   * arrives, so creating the adapter reads nothing from the subclass.
+   */
+  private val adapterLazy: Lazy<ListingPresenter> = lazy { ListingPresenter(this::onRowTapped) }
 
   private val adapter: ListingPresenter get() = adapterLazy.value
 
   abstract fun selectUserPresenter(): SelectUserPresenter
+
+  /**
+   * The number of selected users at which row taps stop adding more, or null for no limit. It is
+   * read on every tap, so a subclass may change its answer while the screen is open. With zero no
+   * row tap can add a user.
+   */
+  protected open val selectionLimit: Int? get() = null
+
+  /**
+   * Called instead of the presenter when a row tap would add a user beyond selectionLimit. Does
+   * nothing by default, and a screen that sets a limit can use it to explain why the tap had no
+   * effect.
+   */
+  protected open fun onSelectionLimitReached(limit: Int) {
+  }
+
+  /**
+   * Called with the number of selected users each time the presenter has pushed a selection, so
+   * that a screen can show the count next to its limit. Does nothing by default.
+   */
+  protected open fun onSelectionCountChanged(count: Int) {
+  }
 
   /**
    * Null when the fragment has no context, and callers then build no chips.
@@ -51,11 +75,17 @@
     setupChips()
   }
 
+  /**
+   * Two chips count as the same when their ids match, which for UserChip is the user's id.
+   */
+  private fun isSameUser(chip1: ChipInterface, chip2: ChipInterface): Boolean {
+    return chip1.id == chip2.id
+  }
+
   private fun setupChips() {
     binding.chipsInput.apply {
-      // Two chips count as the same when their ids match, which for UserChip is the user's id.
       setChipValidator { chip1: ChipInterface, chip2: ChipInterface ->
-        chip1.id == chip2.id
+        isSameUser(chip1, chip2)
       }
       addChipsListener(chipListener)
     }
@@ -86,6 +116,9 @@
       } ?: listOf())
       addChipsListener(chipListener)
     }
+    // The presenter owns the selection, so a set larger than selectionLimit is shown and counted
+    // in full.
+    onSelectionCountChanged(users.size)
   }
 
   /**
@@ -102,6 +135,7 @@
 
     override fun onChipRemoved(chip: ChipInterface, newSize: Int) {
       // Removing a chip reports the user through the same selectUser call that the list rows use.
+      // selectionLimit is not checked here, because a removal only makes the selection smaller.
       selectUserPresenter().selectUser((chip as UserChip).user)
     }
   }
@@ -116,6 +150,33 @@
       // own property.
       adapter = this@SelectUserFragment.adapter
     }
+  }
+
+  /**
+   * Passes a row tap to the presenter, unless it would add a user beyond selectionLimit.
+   */
+  private fun onRowTapped(user: GroupMemberItem) {
+    val limit = selectionLimit
+    if (limit != null && !fitsLimit(user, limit)) {
+      onSelectionLimitReached(limit)
+    } else {
+      selectUserPresenter().selectUser(user)
+    }
+  }
+
+  /**
+   * True when there is room for another user, or when the tapped user is already selected, so that
+   * a full selection can still be reduced from the list.
+   */
+  private fun fitsLimit(user: GroupMemberItem, limit: Int): Boolean {
+    val selectedChips = binding.chipsInput.selectedChipList.orEmpty()
+    if (selectedChips.size < limit) {
+      return true
+    }
+    // Compared as chips, so that a row and its chip match by user id even if their items differ.
+    // Without a context no chip can be built, and the presenter decides.
+    val tappedChip = getAvatarWidth()?.let { width -> UserChip(width, user) } ?: return true
+    return selectedChips.any { chip -> isSameUser(chip, tappedChip) }
   }
 
   override fun setItems(items: List<ListItem>) {
